The header bar is fixed once it is built. Title and right-hand text can only be given to the constructor, so pages that start with an empty title cannot show the loaded page's title later. The right-hand text can never be tapped, so it cannot serve as an action such as "share" or "close". A long title wraps and can run under the back icon.

The header should allow the title and right text to be changed at any time. The right text should report taps once a listener is set. Titles should stay on one line, ending in an ellipsis when too long.

Right now the constructor builds everything in one pass and keeps no handles. The title view and the right-hand text view are locals, so once the constructor returns nothing can reach them again. The only thing that can be set later is the back listener. Several activities build the header with an empty title and an empty right text, which suggests they mean to fill it in once a page loads. Today they cannot do that without rebuilding the whole bar.

The right-hand text has the same problem and a second one. It is always added, even when empty, with its own padding and DKGRAY colour, but it never gets a click listener. That is odd, because the only point of putting text at the right end of a title bar is usually to offer an action. The back icon already shows the pattern this file uses for taps: a small nested interface, a nullable field that stays null until a setter is called, and a private method wired with a method reference that forwards the tap only when a listener exists.

So the plan is to keep the title and right views as fields and add a way to change their text. I also want an `OnRightClickListener` that mirrors `OnBackClickListener` exactly. The callers already implement `OnBackClickListener` with anonymous classes, static nested classes and method references like `this::goBack`. Keeping the new interface the same shape lets them write the right-hand handler the same way. I keep the existing constructor signature untouched. Every current call passes six arguments and must still get the same bar.

For the fields I make `titleView` and `rightView` final and assign each once in the constructor. For the title, the local declaration simply becomes an assignment to the field. For the right text, I keep the local `right`, because a long run of existing lines uses it, and assign `rightView = right` after it is added. That keeps the change to the existing setup small.

Clickability of the right view needs care. `setOnClickListener` turns a view clickable as a side effect. If I wired `this::onRight` and stopped there, an empty right text view would still swallow taps and show pressed feedback. It stretches the full bar height, so it would do that over a stretch at the right edge. I therefore call a small helper right after wiring the listener. It sets the view clickable only when a right listener is set and the text is not empty, checked with `TextUtils.isEmpty`. The helper runs again from `setRightText` and from `setOnRightClickListener`, so the state is right in whatever order callers set things. In the constructor the listener field is still null, so the right view ends up not clickable, just as it is today.

The other approach the code hints at is to add the right view only when `rightText` is non-empty, like the back icon and the line are added only when their flags equal 1. I reject that. The existing comment says deliberately that the right view is always added even when empty. Keeping it always present is exactly what lets `setRightText` fill it in later without adding or removing views. I update that comment to say why it is kept.

Titles set later are the real risk. A page title can be any length, and the title view is `WRAP_CONTENT` wide and centred in the whole bar. Nothing stops it from being as wide as the bar itself and drawing under the back icon's area, which is scale(140) wide. Or the text wraps onto a second line inside a bar whose height the callers probably size for one line. I make the title single line with an end ellipsis. I also give its layout params equal left and right margins of scale(140), the back icon's touch width. Equal margins keep the title centred across the whole bar, so the existing comment about centring in the whole bar, not beside the icon, stays true. The margins also limit how wide a wrap-content title can be measured. The reservation matches the back icon. It protects the right side only as long as the right text fits in the same width, which short labels do.

Now the example values. A caller passes "办卡送魔力" with showBack 1. Under the present lines the title sits centred and fits on one line. Under the new lines it is the same: it is far shorter than the bar minus two scale(140) margins, so nothing is cut. Suppose a page later calls `setTitle` with a forty-character heading. Under the present lines there is no such call. Even if that text were passed to the constructor, the wrap-content view could wrap or reach under the icon. Under the new lines it stays on one line and ends in "…" before the reserved margins.

For the right text, the callers pass "" and set no right listener. Today the view is empty and not clickable. After the change it is still empty, still wired to `onRight`, and `setClickable(false)` leaves it not clickable. So these callers see no difference in taps. If a page calls `setRightText("分享")` and `setOnRightClickListener(...)`, in either order, the view becomes clickable. A tap runs `onRight`, which forwards to `onRightClick`. Calling `setRightText("")` afterwards makes it stop taking taps again. Passing null behaves the same, because a TextView shows null as empty text.

What a caller can notice is limited to two things. One is the new optional setters and listener. The other is that titles no longer wrap: any title too long for one line is now cut with an ellipsis, including one passed to the constructor. No current caller passes a title long enough for that to show, as far as the values used go. Text sizes, colours, padding, the back icon, its listener and the bottom line all stay as they are.

The new `setTitle(String)` name needs a check for clashes with a method inherited from `RelativeLayout`. As far as I know, `View` and `ViewGroup` define no `setTitle`, so this is a new method and not an override. I need one import, `android.text.TextUtils`, for both the empty check and the `TruncateAt` constant. It belongs to the Android framework the file already builds on.

A test should pin down several things. A freshly built header with empty right text is not clickable on the right. Setting both a listener and non-empty text, in either order, makes it clickable and delivers exactly one `onRightClick` per tap. Clearing the text turns clickability off. `setTitle` replaces the title text without touching the back icon. The title view reports a single line and an end ellipsis. A back tap still reaches only the back listener and never the right one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,23 @@
         void onBackClick();
     }
 
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
+
     /**
      * This stays null until a listener is set; until then, a back click does nothing.
      */
     private OnBackClickListener onBackClickListener;
+
+    /**
+     * Same as the back listener: until one is set, the right-hand text does not take taps.
+     */
+    private OnRightClickListener onRightClickListener;
+
+    private final TextView titleView;
+
+    private final TextView rightView;
 
     /**
      * @param showLine 1 draws a line under the bar
@@ -60,8 +74,12 @@
             addView(back, lp);
         }
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
+        // The title may be replaced later with setTitle, for example by a page's own title, so it
+        // is kept to one line and cut off with an ellipsis instead of wrapping.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(ScreenAdapter.textSize(48));
         titleView.setGravity(Gravity.CENTER);
@@ -69,9 +87,14 @@
         // The title is centred in the whole bar and not in the space beside the icon, so it stays
         // centred whether or not there is a back icon.
         tp.addRule(CENTER_IN_PARENT);
+        // The back icon's width is reserved on both sides, so the title stays centred and a long
+        // title does not run under the back icon.
+        tp.leftMargin = ScreenAdapter.scale(140);
+        tp.rightMargin = ScreenAdapter.scale(140);
         addView(titleView, tp);
 
-        // The right-hand text view is always added, even when rightText is empty.
+        // The right-hand text view is always added, even when rightText is empty, so that
+        // setRightText can fill it in later.
         TextView right = new TextView(context);
         right.setText(rightText);
         right.setTextColor(Color.DKGRAY);
@@ -80,6 +103,11 @@
         LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rp.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rp);
+        rightView = right;
+        right.setOnClickListener(this::onRight);
+        // setOnClickListener makes the view clickable; it only takes taps once a listener is set
+        // and it has text.
+        updateRightClickable();
 
         if (showLine == 1) {
             View line = new View(context);
@@ -96,9 +124,39 @@
         onBackClickListener = listener;
     }
 
+    /**
+     * Replaces the title text; a title too long for the bar ends in an ellipsis.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the right-hand text. Empty or null text also makes it stop taking taps.
+     */
+    public void setRightText(String text) {
+        rightView.setText(text);
+        updateRightClickable();
+    }
+
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        onRightClickListener = listener;
+        updateRightClickable();
+    }
+
     private void onBack(View v) {
         if (onBackClickListener != null) {
             onBackClickListener.onBackClick();
         }
     }
+
+    private void onRight(View v) {
+        if (onRightClickListener != null) {
+            onRightClickListener.onRightClick();
+        }
+    }
+
+    private void updateRightClickable() {
+        rightView.setClickable(onRightClickListener != null && !TextUtils.isEmpty(rightView.getText()));
+    }
 }
